The project's repository list can only grow. Repositories can be added, but there is no way to take one off again. A mistyped entry, a repository that has moved, or every repository of a server whose account is no longer used therefore stays in the chooser for good.

Repositories should be removable one at a time, or all at once for a server. When the chosen repository goes, the first remaining one should become chosen, or none if the list is empty. Listeners should hear about it as they do for other changes. The saved chosen repository should always be one of the listed ones.

Today the service keeps two persisted pieces of state in `RepoData`. One is `repos`, a list of keys made of server URL and project path joined by a space. The other is `repo`, the key of the chosen repository. The public mutators are `setRepo` and `addRepos`. `addRepos` appends keys that are not yet present and either chooses the first given repository or fires `REPO_CHANGED`. Nothing ever shrinks `data.repos`. Once a repository is in the persisted list it stays there, and so it keeps appearing in the combo that builds one `ChooseRepoAction` per entry of `getRepos()`.

The missing piece is removal. Two shapes of it are natural here. The first is removing a single repository, for a wrong entry or one that no longer exists. The second is removing every repository of one server. The combo already groups repositories by server when it offers account actions, and `isShowUrl` already reasons per server. Dropping a whole server is what a user wants when they stop using an account. Both shapes share one rule: drop the matching keys, then repair the chosen repository if it was among them.

I plan a public `removeRepo(Repo)` and a public `removeServer(String)`. Both delegate to a private helper that takes a `Predicate` over keys. The helper calls `data.repos.removeIf(matches)`. If nothing was removed, it returns without notifying anyone, because listeners should not redraw or refilter for a no-op. If something was removed and the chosen key is no longer in the list, it calls `setRepo` with the first remaining repository, or with null when the list is now empty. Otherwise it fires `REPO_CHANGED` only.

Going through `setRepo` for the fallback is deliberate. It already fires both `REPO_CHANGED` and `PROJECT_CHANGED`, and `PROJECT_CHANGED` is exactly the signal that filters chosen for the last repository no longer hold. The ref, scope and status combos probably rely on it. Inventing a separate event for "the chosen one was removed" would force every observer to subscribe to something new, even though the outcome is indistinguishable from the user picking another repository.

Matching is done on keys, not on `Repo` objects. For a single repository I compute `toKey(repo)` once and compare strings, which is exactly how `addRepos` decides what is already present. For a server I turn each key back into a `Repo` with `toRepo` and compare `getServerUrl()` with the given URL. `toRepo` splits at the first space, so this matches precisely the server part. A prefix test on the raw key was a cheaper option, but a URL that is a prefix of another URL would then match wrongly unless the space is appended. Reusing `toRepo` keeps the parsing in one place.

One example under the new lines: the list is "https://a g/x" and "https://a g/y", and "https://a g/x" is chosen. `removeRepo(new Repo("https://a", "g/x"))` leaves only "https://a g/y". The chosen key is gone, so `setRepo` picks the remaining one, and observers get `REPO_CHANGED` then `PROJECT_CHANGED`. With the same starting list, `removeRepo` for "g/y" leaves the choice alone and fires `REPO_CHANGED` only. Under the present lines neither outcome is reachable at all. The only way to change the list is to add to it.

A second example covers a whole server. The list is "https://a g/x", "https://b h/z" and "https://a g/y", and "https://b h/z" is chosen. `removeServer("https://a")` leaves just "https://b h/z", keeps the choice and fires `REPO_CHANGED`. Afterwards `isShowUrl` turns false, because only one distinct server remains. The combo should pick that up on its next update, since it reads `isShowUrl()` whenever it builds its text and children. `removeServer("https://b")` instead leaves the two "https://a" entries, and "https://a g/x" becomes chosen because it is first in list order.

The fallback only works if the chosen key is normally a member of `data.repos`. `setRepo` does not enforce that, and persisted state loaded through `loadState` may not satisfy it either, for example a file written by hand or by an older state. If the chosen key were missing from the list, the first unrelated removal would see it as "not contained" and silently switch the choice. So `loadState` should restore the invariant: when `data.repo` is set but absent from `data.repos`, append it. Appending rather than clearing keeps `getRepo()` returning what it returned before for such saved state, and it makes that repository visible and removable like the others. `loadState` still fires nothing, as it does now. The list the XML serializer produces is probably a mutable `ArrayList`, matching the field's initializer, but that is worth checking once.

The remaining concerns are comments. The class comment says what persists and should now also say that repositories can be removed and that the chosen one is always among them. The `RepoData` comment should state the same invariant, because that is the stored form it documents. The `REPO_CHANGED` comment already says "the list of repositories changed", which covers removal, but I will mention removal explicitly so observers know to expect it. A new import of `java.util.function.Predicate` is needed for the helper's parameter.

Callers are unaffected. `getRepos`, `getRepo`, `setRepo`, `addRepos`, `isShowUrl`, `accountChanged`, the event names and `getInstance` keep their signatures and behaviour. The stored format stays the same two fields with the same key shape, so existing saved files load as before, apart from the repair of an inconsistent chosen key. Nothing in the present UI calls the new methods yet. Wiring a "remove" action into the repository combo is a separate step that will probably sit next to `ChooseRepoAction`.

Tests should pin down four things. Removing an unknown repository or server changes nothing and notifies no one. Removing a non-chosen repository fires `REPO_CHANGED` alone and keeps `getRepo()`. Removing the chosen one selects the first remaining repository in list order and fires both events, in the same order as `setRepo`. Removing the last repository leaves `getRepo()` null and `getRepos()` empty. For `loadState`, a state whose `repo` is missing from `repos` should come back with that key appended, so `getRepo()` is unchanged and the repository appears at the end of `getRepos()`.

@@ -10,13 +10,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * The GitLab repositories of the open project and the one chosen in the tool window; both persist
- * with the project.
+ * with the project. Repositories can be added and removed again; the chosen one is always one of
+ * the listed repositories.
  */
 @State(name = "GitLabProjectRepos", storages = {@Storage("gitlabProjectRepos.xml")})
 @Service(Service.Level.PROJECT)
@@ -26,7 +28,7 @@
     public static final class EventType {
         /** The chosen repository changed, so what was filtered for the last one no longer holds. */
         public static final @NotNull String PROJECT_CHANGED = "project.changed";
-        /** The chosen repository or the list of repositories changed. */
+        /** The chosen repository or the list of repositories changed, also when repositories are removed. */
         public static final @NotNull String REPO_CHANGED = "repo.changed";
         /** The token of a server changed. */
         public static final @NotNull String ACCOUNT_CHANGED = "account.changed";
@@ -68,6 +70,34 @@
     }
 
     /**
+     * Removes the repository from the list; when it was the chosen one, the first remaining
+     * repository becomes the chosen one, or none when the list is now empty.
+     */
+    public void removeRepo(final @NotNull Repo repo) {
+        final String key = toKey(repo);
+        removeRepos(candidate -> candidate.equals(key));
+    }
+
+    /**
+     * Removes every repository on the server, for instance when its account is no longer used; the
+     * chosen repository moves on as with {@link #removeRepo(Repo)}.
+     */
+    public void removeServer(final @NotNull String serverUrl) {
+        removeRepos(key -> toRepo(key).getServerUrl().equals(serverUrl));
+    }
+
+    private void removeRepos(final @NotNull Predicate<@NotNull String> matches) {
+        if (!data.repos.removeIf(matches)) {
+            return;
+        }
+        if (data.repo != null && !data.repos.contains(data.repo)) {
+            setRepo(data.repos.isEmpty() ? null : toRepo(data.repos.get(0)));
+        } else {
+            notifyObservers(EventType.REPO_CHANGED);
+        }
+    }
+
+    /**
      * Repositories on more than one server are told apart by their URL.
      */
     public boolean isShowUrl() {
@@ -91,6 +121,10 @@
     @Override
     public void loadState(final @NotNull RepoData state) {
         data = state;
+        // the chosen repository must be listed, so that removing others never moves the choice
+        if (data.repo != null && !data.repos.contains(data.repo)) {
+            data.repos.add(data.repo);
+        }
     }
 
     private static @NotNull String toKey(final @NotNull Repo repo) {
@@ -107,7 +141,8 @@
     }
 
     /**
-     * Each repository as its server url and full path, separated by a space.
+     * Each repository as its server url and full path, separated by a space. The chosen repository,
+     * when set, is one of the listed ones.
      */
     static final class RepoData {
         public @NotNull List<@NotNull String> repos = new ArrayList<>();
